The panel for an image list control's conditional images can only be worked with the icon buttons above the list. Arranging a long list means going back to the small move icons with the mouse for every step. Please give add, delete, move up and move down a keyboard shortcut each: Insert, Delete, Alt+Up and Alt+Down, with the keypad arrows accepted too. They should act only while the focus is inside this panel, and do nothing when the matching button is disabled. Each button's tooltip should also show its shortcut.

The panel stacks a row of buttons, a five-pixel strut and the list of conditional images, and init does nothing beyond that layout. No key is bound on the panel, so the four operations are reached through the buttons alone. A user can tab to a button and press space, but that is hardly quicker than the mouse, and nothing connects a natural key such as Delete to the entry that is selected in the list.

This matters most for ordering. Moving an entry several places means one click on a small icon per place, with the eyes going back and forth between the icon and the list. A key that can be pressed repeatedly suits that job much better. Adding and deleting gain less, but it would be odd to have keys for two of the four buttons and none for the others.

I choose Insert, Delete, Alt+Up and Alt+Down. The first two are the usual keys for the operations, and the Alt arrows are a common way to shift a line or entry. Plain arrows are out, because they belong to whatever has the focus: a caret, a combo box or a list. Some platforms report the keypad arrows with their own key codes, VK_KP_UP and VK_KP_DOWN, so I bind those as well. The keypad's Insert and Delete arrive as the ordinary codes and need nothing extra.

The scope of the bindings is the important decision. Swing offers WHEN_IN_FOCUSED_WINDOW, which would fire wherever the focus is in the window. This panel is one part of a larger editor, and Delete there may well mean removing something else entirely. A key pressed in another area must not take a conditional image away. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the shortcuts to moments when this panel or something inside it has the focus, which is the behaviour wanted.

That scope also gives the right precedence. Swing asks the focused component for its own binding before it asks the ancestors. A text field in the list that has Delete bound for its text keeps that key, and the panel never receives it. In the same way a combo box may use Alt+Down to open its popup, and then the combo box wins. I accept that: a user who is inside a field expects the field to react, and the buttons remain there as before.

For the action itself I could call the existing listener objects, such as moveDownButtonListener, or go straight to imageListControlActuator. Either would bypass the enabled state of the button, and I would have to repeat that check in a second place. Clicking the button with doClick is better. A disabled button model ignores the click, an enabled one fires the same listener as the mouse, and the user briefly sees the button go down. The shortcut therefore cannot drift away from what its button does.

The enabled state is a real concern here, since enableButtons is how the owner says what is allowed. TouchViewImageListControlEditor calls it with true, false, false, false in one situation and with four times true in another. In the first, Insert has to open the image editor while Delete and the Alt arrows must have no effect. In the second, all of them have to work. With doClick both follow with no new state to keep, and the signature of enableButtons stays as it is.

There is one subtle choice in the action. I could override isEnabled so that it mirrors the button. Swing would then treat the key as unhandled while the button is disabled and offer it to the components further out. With Delete that is risky: pressing it with nothing to delete here might trigger a delete in an enclosing editor. I leave the action always enabled, so the panel swallows the key and the disabled button simply ignores the click.

Take Alt+Up as an example, with the focus on one of the buttons and all four enabled. Today the panel's input map holds no entry for that stroke, so the panel does nothing with it. With the bindings in place the stroke maps to the name conditionalImage.moveUp, the action map gives the action holding moveUpButton, and the button is clicked. With the flags true, false, false, false the same stroke still reaches the action, but the click has no effect.

Shortcuts that nobody can discover are of little use, so the tooltip of each button names its key. I extend the text the button already carries and do not fetch it again, because the button row probably sets a localized tooltip when it builds the buttons. If that tooltip is "Up", it becomes "Up (Alt+Up)". If there is no tooltip at all, the shortcut stands alone as "Alt+Up". The key and modifier names come from KeyEvent and InputEvent, so the platform decides how they are written. Only the main key is mentioned; repeating the keypad variant would just be noise.

The registration has to come last in init. It reads addButton, deleteButton, moveUpButton and moveDownButton, and those are presumably assigned while the button row is created, earlier in the same method. The bindings live on the panel, so components that the list adds or replaces later need no attention. The constructor's parameters do not change, so the owner builds the panel exactly as it does now.

Holding a key down sends repeated strokes. For the Alt arrows that is welcome, because the entry keeps travelling. For Delete it means repeated clicks, and how far that goes depends on whether another entry becomes selected after a removal. That is the same outcome as clicking the button quickly several times, so I add no special rule for it.

One thing still has to be checked in the running editor: where the focus lies after a row is selected or moved. If selecting a row leaves the focus outside the panel, or if the list rebuilds its rows and the focus goes elsewhere, the keys stay silent until the user tabs or clicks back in. Widening the scope to the window would hide this at the price of the wrong deletions described above. If it proves a nuisance, the remedy belongs with the rows, which should take and keep the focus.

A test can build the panel and look up each of the six strokes in the ancestor input map, then run the matching action with a listener attached to the button. It should pin that an enabled button fires exactly once, that a disabled one does not fire, and that the action still reports itself as enabled in that case. It should also check that the focused-window map has no such entries, and that the tooltip ends with the shortcut text. Comparing with KeyEvent.getKeyText and not with a literal keeps it independent of the platform.

@@ -6,7 +6,9 @@
  * run before any button acts. Each button passes the list panel's current selection (or, for add,
  * a newly edited ConditionalImage) to the ImageListControlActuator together with the control
  * adapter, this panel's editor and the view adapter. enableButtons lets the owner switch each
- * button on or off separately.
+ * button on or off separately. Each button also has a keyboard shortcut, shown in its tooltip. A
+ * shortcut works only while the focus is inside this panel, and it clicks its button, so it does
+ * the same work as the button and is silent while the button is disabled.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control.image;
 
@@ -27,17 +29,45 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConditionalImagePanel extends JPanel
 {
     /**
-     * Kept as fields so enableButtons can toggle them after construction.
+     * Names that link the key strokes in the input map to the actions in the action map.
+     */
+    private static final String ADD_ACTION = "conditionalImage.add";
+    private static final String DELETE_ACTION = "conditionalImage.delete";
+    private static final String MOVE_UP_ACTION = "conditionalImage.moveUp";
+    private static final String MOVE_DOWN_ACTION = "conditionalImage.moveDown";
+
+    /**
+     * The main shortcut of each button, which is also the one its tooltip shows.
+     */
+    private static final KeyStroke ADD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke DELETE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MOVE_UP_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Some platforms report the keypad arrows with key codes of their own.
+     */
+    private static final KeyStroke MOVE_UP_KEYPAD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEYPAD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Kept as fields so enableButtons can toggle them after construction and the keyboard shortcuts
+     * can click them.
      */
     private JButton addButton, deleteButton, moveUpButton, moveDownButton;
     private ConditionalImageListPanel conditionalImageListPanel;
@@ -74,6 +104,8 @@
         add(createButtonPanel(languageInfo));
         add(Box.createVerticalStrut(5));
         add(createListPanel(conditionalActuator, conditionalDialog, customConditionalFactory));
+        // Comes last because it needs the buttons that createButtonPanel has made.
+        registerShortcuts();
     }
 
     private JPanel createButtonPanel(LanguageInfo languageInfo)
@@ -115,6 +147,67 @@
         return listPanel;
     }
 
+    private void registerShortcuts()
+    {
+        registerShortcut(addButton, ADD_SHORTCUT, ADD_ACTION);
+        registerShortcut(deleteButton, DELETE_SHORTCUT, DELETE_ACTION);
+        registerShortcut(moveUpButton, MOVE_UP_SHORTCUT, MOVE_UP_ACTION);
+        registerShortcut(moveDownButton, MOVE_DOWN_SHORTCUT, MOVE_DOWN_ACTION);
+
+        // The keypad arrows share the actions registered above and are left out of the tooltips.
+        bindKey(MOVE_UP_KEYPAD_SHORTCUT, MOVE_UP_ACTION);
+        bindKey(MOVE_DOWN_KEYPAD_SHORTCUT, MOVE_DOWN_ACTION);
+    }
+
+    /**
+     * Makes the key stroke click the button and mentions it in the button's tooltip.
+     */
+    private void registerShortcut(JButton button, KeyStroke shortcut, String actionName)
+    {
+        bindKey(shortcut, actionName);
+        getActionMap().put(actionName, new ButtonShortcutAction(button));
+        addShortcutToToolTip(button, shortcut);
+    }
+
+    /**
+     * Binds the key only for focus inside this panel, so the same key pressed elsewhere in the
+     * window never changes the conditional images. A focused component that has its own binding for
+     * the key, such as Delete in a text field, still gets it first.
+     */
+    private void bindKey(KeyStroke shortcut, String actionName)
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionName);
+    }
+
+    /**
+     * Appends the shortcut to the tooltip the button already has, or uses it alone if there is none.
+     */
+    private void addShortcutToToolTip(JButton button, KeyStroke shortcut)
+    {
+        String shortcutText = getShortcutText(shortcut);
+        String toolTipText = button.getToolTipText();
+
+        if (toolTipText == null)
+            button.setToolTipText(shortcutText);
+        else
+            button.setToolTipText(toolTipText + " (" + shortcutText + ")");
+    }
+
+    /**
+     * Readable form of a key stroke, for example "Insert" or "Alt+Up". The platform supplies the
+     * key and modifier names.
+     */
+    private static String getShortcutText(KeyStroke shortcut)
+    {
+        String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+
+        if (modifiersText.length() == 0)
+            return keyText;
+
+        return modifiersText + "+" + keyText;
+    }
+
     void load(TouchViewControlAdapter touchViewControlAdapter, TouchViewAdapter touchViewAdapter, BasicEditor rootEditor) 
     {
         this.touchViewControlAdapter = touchViewControlAdapter;
@@ -183,6 +276,26 @@
     private MoveDownButtonListener moveDownButtonListener = new MoveDownButtonListener();
 
     /**
+     * Clicks a button on behalf of its keyboard shortcut. A disabled button ignores the click. The
+     * action itself stays enabled even then, so the key is used up here and does not travel on to
+     * an enclosing editor, where it could mean something else.
+     */
+    private class ButtonShortcutAction extends AbstractAction
+    {
+        private JButton button;
+
+        ButtonShortcutAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            button.doClick();
+        }
+    }
+
+    /**
      * Forwards to the list panel, which owns the entries.
      */
     void updateConditionalValues()
@@ -192,7 +305,8 @@
 
     /**
      * Sets each button's enabled state on its own. Nothing here works the flags out from the
-     * selection, so the caller must supply all four.
+     * selection, so the caller must supply all four. The keyboard shortcuts click these buttons, so
+     * each flag also decides whether the matching shortcut has any effect.
      */
     public void enableButtons(boolean enableAdd, boolean enableDelete, boolean enableMoveUp, boolean enableMoveDown) 
     {
